The cart tests cover only one path through selection: one recorder, then "all" on and off, then two rows. They never check that tapping a row's mark a second time takes it out of the total again. They never check that marking every row by hand turns the all mark on, or that unmarking one row turns it off. They also never order the whole cart, where nothing should stay behind and the pay window should bill the full sum. These are the cases a selection or cart-clearing regression would break. Cover them, and share the repeated reach through the list's header wrapper.

The existing first test drives the cart through a fixed sequence. It selects the recorder and reads "¥ 798.00 元". It clicks the all mark and reads "¥ 1,577.00 元" with the mark on. It clicks it again and reads "¥ 0.0 元", and the adapter reports "0.00". Then it selects the recorder and the mats, reads "¥ 1,278.00 元" with the all mark off, and orders them. After the order it checks that the cart's keys are "[1]", so only the unselected purifier stays behind.

That is good coverage of the all mark driving the rows. It does not cover the other direction, the rows driving the all mark. The only per-row check of the all mark is a negative one: two of three rows selected, mark off.

The `select` helper already describes its job as tapping the select mark of a row. A tap on an already selected row should therefore unselect it, but no test ever taps a row that is still selected. If the row click only ever set the flag, or the total only ever grew, nothing would notice.

The same gap exists for the positive case. The assertion `assertFalse(all.isSelected())` after two rows suggests the adapter recomputes the all mark when a single row changes. If that recomputation were missing, the mark would simply stay off, and the existing assertion would still pass. A test that selects all three rows by hand and expects the mark on is the one that tells those two behaviours apart. Taking one row back out must then turn it off again.

The order path has a similar hole. The first test checks that ordering a subset leaves the remainder, "[1]". It never checks the case where nothing remains. An implementation that removed all but one entry, or that built the order from the wrong set, could still pass the subset case in some arrangements. Ordering the whole cart and expecting "[]" pins the removal down for the full set. Reading `tv_commit_money` on the pay window then pins the billed sum for that set. The existing test shows that window formats 1,278 as "1,278.0元", so the whole cart should read "1,577.0元".

I add two tests rather than stretching the first one. The first test is already long and ends in payment polling and the orders tab. Adding toggles or a second order to it would tangle unrelated failures together. It would also change the cart contents that its later assertions, like the "[1]" key set and the "3" goods number, depend on.

The toggle test fills the same three goods at the same prices, 299, 480 and 399 × 2, so the sums match the ones already stated in the file. It selects the recorder and expects "¥ 798.00 元". It selects the recorder again and expects the adapter's `getTotalPrice` to be "0.00", with the all mark off.

I read the adapter there rather than the label on purpose. The existing test shows the label can read "¥ 0.0 元" after clearing, while the adapter said "0.00". Asserting a particular zero format on the label would be a guess about how the single-row path formats it. The adapter value is the one the file already shows in the "0.00" form.

Next the test selects the purifier and the mats. It expects 299 + 480 = "¥ 779.00 元" with the mark still off, since the recorder is not selected. Adding the recorder should give "¥ 1,577.00 元" and the mark on. Taking the purifier out should give 480 + 798 = "¥ 1,278.00 元" and the mark off. Those two totals are exactly the ones the first test already reads, just reached by a different route.

The whole-cart test needs no MainActivity and no `ServerControl.setPaid`, because it stops at the pay window and never pays. It clicks the all mark, confirms "¥ 1,577.00 é" is not what I want to guess, so it confirms the same "¥ 1,577.00 元" text the first test shows for that state. It then clicks `shopping_account` and waits for the same success toast, "创建订单成功，请选择付款方式!". After that it expects an empty key set, "[]", and the pay window reading "1,577.0元".

With the current code the first of these expectations is untested altogether. With the new lines, an order that left any goods behind would show up as a non-empty key list in the failure message.

Every place that needs the cart's rows repeats `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`. The new toggle test would add another cast to `ShoppingCarAdapter` on top. I introduce two small private helpers, `rowsOf` and `adapterOf`, placed next to `select`, and route the existing occurrences through them. Those occurrences are the row count check, the `getTotalPrice` check, the reused-row test and `select` itself. The expressions are identical, so the assertions keep their meaning.

I keep `android.widget.ListAdapter` fully qualified as the file already does, so no import changes. I name the helper `rowsOf` rather than `rows` so it does not read like the local variables called `rows`. I also extend the `select` javadoc to say that a second tap unselects, since the new test relies on that. The class comment names "the first test" and "the second". I put the new tests after both, so those remain accurate, and add a sentence describing the two new ones.

One edge to keep in mind: the cart is static, so the tests depend on the base class starting each test with an empty `VechileGoodsCart`. This is probably the case already, since the first test expects exactly three rows after three `put` calls. The new tests make the same assumption and put the same three goods.

@@ -3,7 +3,9 @@
  * cartAdd before the screen starts. The first test selects rows through select, follows the total,
  * creates an order, and pays it on PayWayPopuwindow until the complete orders list holds the new
  * goods order. The second checks how a reused row handles goods with and without a picture, and
- * that a stored user without an id is sent to log in.
+ * that a stored user without an id is sent to log in. Two more tests tap single rows in and out
+ * of the total, mark every row by hand so the all mark follows, and order the whole cart so that
+ * nothing stays in it.
  */
 package com.ixdarel.android.shoppingcart;
 
@@ -48,7 +50,7 @@
 		put("3", "行车记录仪", 399.0, 2);
 		ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
 		ListView list = cart.findViewById(R.id.lv);
-		assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(3, rowsOf(list).getCount());
 		View total = cart.findViewById(R.id.tv_price);
 		assertEquals("¥ 0.00 元", text(total, R.id.tv_price));
 		// nothing selected: the server refuses an empty order
@@ -66,7 +68,7 @@
 		assertTrue(all.isSelected());
 		all.performClick();
 		assertEquals("¥ 0.0 元", text(total, R.id.tv_price));
-		assertEquals("0.00", ((ShoppingCarAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getTotalPrice());
+		assertEquals("0.00", adapterOf(list).getTotalPrice());
 		select(list, "行车记录仪");
 		select(list, "全包围汽车脚垫");
 		// The recorder and the mats: 798 + 480 = 1,278.00, which is short of all, so the all mark
@@ -109,7 +111,7 @@
 		// This goods entry has no image URL, so its row falls back to the default picture.
 		VechileGoodsCart.cartAdd("2", 1, 480.0, bare);
 		ListView list = launch(ShoppingCartActivity.class).findViewById(R.id.lv);
-		android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		android.widget.ListAdapter rows = rowsOf(list);
 		// The cart's row order is not fixed by the test, so the row of the entry without a picture
 		// is looked up.
 		int bareRow = "2".equals(((VechileGoodsCartInfo) rows.getItem(0)).getId()) ? 0 : 1;
@@ -128,9 +130,73 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps the select mark of the row with this title. */
+	/** A row's mark toggles it in and out of the total; marking every row by hand turns the all mark on. */
+	@Test
+	public void rowMarksToggleAndMarkingEveryRowSelectsAll() {
+		login();
+		put("1", "车载空气净化器", 299.0, 1);
+		put("2", "全包围汽车脚垫", 480.0, 1);
+		put("3", "行车记录仪", 399.0, 2);
+		ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+		ListView list = cart.findViewById(R.id.lv);
+		View total = cart.findViewById(R.id.tv_price);
+		View all = cart.findViewById(R.id.iv_isAllselected);
+
+		// A second tap on the same mark takes the recorder out of the total again.
+		select(list, "行车记录仪");
+		assertEquals("¥ 798.00 元", text(total, R.id.tv_price));
+		select(list, "行车记录仪");
+		assertEquals("0.00", adapterOf(list).getTotalPrice());
+		assertFalse(all.isSelected());
+
+		// The purifier and the mats: 299 + 480 = 779.00, still short of all.
+		select(list, "车载空气净化器");
+		select(list, "全包围汽车脚垫");
+		assertEquals("¥ 779.00 元", text(total, R.id.tv_price));
+		assertFalse(all.isSelected());
+		// With the recorder marked too, every row is selected by hand and the all mark follows.
+		select(list, "行车记录仪");
+		assertEquals("¥ 1,577.00 元", text(total, R.id.tv_price));
+		assertTrue(all.isSelected());
+
+		// Taking the purifier out again leaves 480 + 798 = 1,278.00 and turns the all mark off.
+		select(list, "车载空气净化器");
+		assertEquals("¥ 1,278.00 元", text(total, R.id.tv_price));
+		assertFalse(all.isSelected());
+	}
+
+	/** Ordering with every row selected takes all goods out of the cart and bills the whole total. */
+	@Test
+	public void orderingTheWholeCartEmptiesIt() {
+		login();
+		put("1", "车载空气净化器", 299.0, 1);
+		put("2", "全包围汽车脚垫", 480.0, 1);
+		put("3", "行车记录仪", 399.0, 2);
+		ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+		cart.findViewById(R.id.iv_isAllselected).performClick();
+		assertEquals("¥ 1,577.00 元", text(cart.findViewById(R.id.tv_price), R.id.tv_price));
+
+		click(cart, R.id.shopping_account);
+		waitForToast("创建订单成功，请选择付款方式!");
+		// No goods were left unselected, so nothing stays in the cart.
+		assertEquals("[]", VechileGoodsCart.getVechileGoodsCartInfo().keySet().toString());
+		PayWayPopuwindow pay = follow(PayWayPopuwindow.class);
+		assertEquals("1,577.0元", text(pay.getWindow().getDecorView(), R.id.tv_commit_money));
+	}
+
+	/** The cart's own adapter behind the list's header wrapper. */
+	private static android.widget.ListAdapter rowsOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The cart's adapter, for the total it computes from its data. */
+	private static ShoppingCarAdapter adapterOf(ListView list) {
+		return (ShoppingCarAdapter) rowsOf(list);
+	}
+
+	/** Taps the select mark of the row with this title; a second tap on the same row unselects it. */
 	private void select(ListView list, String title) {
-		android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		android.widget.ListAdapter rows = rowsOf(list);
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A fresh row view is rendered per index; its select mark acts on the adapter's data,
 			// and idle lets the posted work run before the total is read.
